When a connection attempt to the blood pressure monitor fails, or reading its records fails, the manager can get stuck. It stops scanning and never tries again until connect() is called anew. A refused connection ends silently, with no retry and no message. A failed read on a connected device is never repeated either.

Both kinds of failure should recover by themselves. A failed read should be retried on the same device a few times. A failed connection should lead to a fresh scan after the same pause used after a disconnect. stopScan() and disconnect() must still cancel all of this.

Scanning is gated by two flags: stopScan and isCanScan. doConnectRepeatedly starts a new scan only when stopScan is false and isCanScan is true. Otherwise it just calls mBPManager.stopScan(). The connection callback sets isCanScan to false on STATE_CONNECTING, STATE_CONNECTED and STATE_DISCONNECTING. Only STATE_DISCONNECTED sets it back to true and posts a rescan 15 seconds later. So once a connection attempt has begun, every retry path that ends in doConnectRepeatedly silently does nothing unless a STATE_DISCONNECTED has come in first.

The connection callback's onFailure shows the problem most clearly. When the link fails with DISCOVER_SERVICE, READ_CHARACTERISTIC or similar, STATE_CONNECTING has almost certainly already set isCanScan to false. The call to doConnectRepeatedly therefore only stops scanning. CAN_NOT_CONNECT is worse: it is listed in the condition and then excluded by the inner check, so that error leads to no retry and no toast at all. The library probably does not always follow a failed attempt with STATE_DISCONNECTED. When it does not, isCanScan stays false. The Bluetooth-on listener cannot restart scanning either, because it too goes through doConnectRepeatedly. The manager stays idle until the caller calls connect() again.

The read callback has a similar gap for another reason. A read failure arrives while the device is connected, so isCanScan is false. The doConnectRepeatedly call there only stops the scanner. The comment says CAN_NOT_CONNECT "triggers a rescan here", but no read failure can start a rescan while connected. A transient READ_CHARACTERISTIC error means the records are never delivered on that connection. They are delivered only if the device later disconnects and the 15-second rescan finds it again.

I keep the two failure kinds apart, because they mean different things.

A failed connection attempt leaves no usable link. The attempt should therefore stop blocking a rescan: isCanScan becomes true again. I do not rescan immediately. The old exclusion of CAN_NOT_CONNECT was probably there to avoid a tight loop against a device that refuses connections, and an immediate rescan would bring that loop back. Instead the failure schedules the same delayed rescan that STATE_DISCONNECTED uses. I move that posting code into a small helper. It removes the previous runnable before posting a new one, so at most one rescan is pending. If the library does send STATE_DISCONNECTED after the failure, that event replaces the pending rescan rather than adding a second one. The 15 * 1000 literal becomes a named delay constant shared by both paths. The value does not change.

A failed read is different, because the device is probably still connected. Scanning for it now would likely find nothing, since connected peripherals usually stop advertising. The useful step is to ask the same device again. I retry readData on bleDevice a small, fixed number of times. Each retry is posted on the existing main-looper handler about a second later instead of being called from inside the library's failure callback. This avoids re-entering the library while it is still unwinding, and it lets stopScan() and disconnect() cancel the retry the same way they cancel the reconnect. The counter resets on every STATE_CONNECTED, so each connection gets its own retries.

There are two cases where retrying the read is pointless. RESPONSE_NO_BP_RECORDS_FOUND will not change by asking again. Once the retries are used up, asking again is futile as well. In both cases the read path does what the connection path does: it sets isCanScan to true and schedules the delayed rescan. If the device disconnects after that, STATE_DISCONNECTED replaces the rescan with a fresh 15-second one. Errors outside the list still only show the toast, as today.

Cancellation must cover the new pending work. The retry runnable is a separate field from reconnectRunnable, so stopScan() and disconnect() each also cancel it. STATE_DISCONNECTED cancels it too, because the device it would read from is gone. As a second guard, the runnable checks its conditions when it runs. It does nothing if stopScan is set, if isCanScan is true (meaning the link has dropped), or if bleDevice is not a JalraVoBLEBPDevice. The last check avoids a bad cast if bleDevice was reset by a rescan. In the connection onFailure, a set stopScan keeps today's behaviour, just stopping the scanner, and posts nothing. The read onFailure does the same.

I considered simpler alternatives. One is to drop the isCanScan check from doConnectRepeatedly. That breaks STATE_CONNECTED, which calls it right after starting readData and relies on it only stopping the scan. It would also let the Bluetooth-on listener rescan in the middle of a connection. Another is to set isCanScan to true in the read failure too and rescan at once. That throws away a live connection that only needed a second read. Neither fits how the flags are used elsewhere.

Example one: the scan finds the device, STATE_CONNECTING arrives, and the connection fails with CAN_NOT_CONNECT and no STATE_DISCONNECTED. Today isCanScan is false and the inner check skips the call. Nothing is scheduled, no toast appears, and turning Bluetooth off and on only stops the scanner. With the new lines, isCanScan becomes true and a rescan is posted 15000 ms later. When it runs, stopScan is false and isCanScan is true, so bleDevice is reset to null and mBPManager.scan is called again with bdaCode.

Example two: the device connects and the first readData fails with READ_CHARACTERISTIC. Today doConnectRepeatedly sees isCanScan false and only stops scanning, so no data arrives on this connection. With the new lines, readRetryCount goes from 0 to 1 and readData runs again about 1000 ms later. If that succeeds, onDataReadComplete delivers the records as usual. If it fails again, the count goes to 2. The third failure finds the count no longer below the limit of 2, sets isCanScan to true and schedules the 15-second rescan.

The class comment and the reconnectHandler comment describe when rescans happen and why only one reconnect is pending. I bring both in line with the new behaviour. I also replace the two onFailure comments, which describe the CAN_NOT_CONNECT exclusion and the "rescan" on read failure, and both of those stop being true. Public methods, the data conversion and the callback payload stay as they are. DataSyncService still calls stopScan() the same way, and that call now also drops a pending read retry.

A test with a fake device manager should cover these cases. CAN_NOT_CONNECT after STATE_CONNECTING leads to exactly one scan after the delay. A failure followed by STATE_DISCONNECTED still leads to only one scan. READ_CHARACTERISTIC leads to two more readData calls and then one delayed scan. NO_BP_RECORDS_FOUND goes straight to the delayed scan. stopScan() between a failure and its posted work prevents both the read retry and the scan.

@@ -4,8 +4,10 @@
  * scan. The scan callback keeps the first device found, sets its PIN and connects. On
  * STATE_CONNECTED the device's records are requested, and the read callback converts them into raw
  * blood pressure objects keyed by data type. The stopScan and isCanScan flags gate
- * doConnectRepeatedly, which rescans after listed failures, when Bluetooth turns on and 15 seconds
- * after a disconnect. disconnect() and stopScan() cancel pending work, and only disconnect()
+ * doConnectRepeatedly, which rescans after listed scan failures, when Bluetooth turns on and 15
+ * seconds after a disconnect or a failed connection attempt. A failed read is first retried on the
+ * still connected device a limited number of times. disconnect() and stopScan() cancel pending
+ * work, including a pending read retry, and only disconnect()
  * unregisters the Bluetooth receiver that getInstance registers.
  */
 package com.prinozo.mmcassistant.activity.measure.bp.device;
@@ -67,11 +69,26 @@
     // 是否支持 HEM-6011T
     private boolean isHEM96011T = false;
     /**
-     * Runs on the main looper and holds at most one pending reconnect, because STATE_DISCONNECTED
+     * Runs on the main looper and holds at most one pending reconnect, because scheduleReconnect
      * removes the previous runnable before posting a new one.
      */
     private Handler reconnectHandler = new Handler(Looper.getMainLooper());
     private Runnable reconnectRunnable = null;
+    /**
+     * Delay before a rescan after a disconnect or after a failed connection attempt.
+     */
+    private static final long RECONNECT_DELAY_MS = 15 * 1000;
+    /**
+     * How often a failed read is retried on the still connected device before the manager gives
+     * up on this connection and waits for a rescan.
+     */
+    private static final int MAX_READ_RETRIES = 2;
+    private static final long READ_RETRY_DELAY_MS = 1000;
+    /**
+     * Reset on every STATE_CONNECTED so that each connection gets its own read retries.
+     */
+    private int readRetryCount = 0;
+    private Runnable readRetryRunnable = null;
     protected IntentFilter bluetoothIntentFilter;
     protected BluetoothReceiver bluetoothReceiver;
 
@@ -166,6 +183,7 @@
             reconnectHandler.removeCallbacks(reconnectRunnable);
             reconnectRunnable = null;
         }
+        cancelReadRetry();
         mBPManager.stopScan();
         context.unregisterReceiver(bluetoothReceiver);
         bluetoothReceiver = null;
@@ -228,6 +246,8 @@
                     break;
                 case STATE_CONNECTED:
                     isCanScan = false;
+                    readRetryCount = 0;
+                    cancelReadRetry();
                     ((JalraVoBLEBPDevice) bleDevice).readData(
                             mOMRONBLEReadBPDataCB);
                     // isCanScan was set false just above, so this call only stops scanning and
@@ -235,20 +255,13 @@
                     doConnectRepeatedly();
                     break;
                 case STATE_DISCONNECTED:
-                    // The rescan is posted 15000 ms later; stopScan() or disconnect() within that
-                    // window removes it, and flags set by a reconnect in the meantime make it only
-                    // stop scanning.
+                    // The rescan is posted RECONNECT_DELAY_MS later; stopScan() or disconnect()
+                    // within that window removes it, and flags set by a reconnect in the meantime
+                    // make it only stop scanning. A pending read retry is dropped, as the device
+                    // it would read from is gone.
                     isCanScan = true;
-                    if(reconnectHandler != null && reconnectRunnable != null){
-                        reconnectHandler.removeCallbacks(reconnectRunnable);
-                    }
-                    reconnectRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            doConnectRepeatedly();
-                        }
-                    };
-                    reconnectHandler.postDelayed(reconnectRunnable,15 * 1000);
+                    cancelReadRetry();
+                    scheduleReconnect();
                     break;
                 case STATE_DISCONNECTING:
 
@@ -260,16 +273,22 @@
         @Override
         public void onFailure(JalraVoBLEErrMsg errMsg) {
            // This list differs from the scan callback's list because it lacks the Bluetooth-closed
-           // case. CAN_NOT_CONNECT is listed but then excluded below, so on that error this
-           // callback neither retries nor shows a toast.
+           // case. A failed attempt leaves no usable link, so it no longer blocks a rescan. The
+           // rescan waits RECONNECT_DELAY_MS, as after a disconnect, so a device that refuses
+           // connections is not retried in a tight loop; a STATE_DISCONNECTED that follows the
+           // failure replaces the pending rescan instead of adding a second one.
            if (errMsg == JalraVoBLEErrMsg.JALRAVO_BLE_ERROR_DEVICE_SCAN_TIME_OUT
                     || errMsg == JalraVoBLEErrMsg.JALRAVO_BLE_ERROR_DEVICE_CAN_NOT_CONNECT
                     || errMsg == JalraVoBLEErrMsg.JALRAVO_BLE_ERROR_DEVICE_DISCOVER_SERVICE
                     || errMsg == JalraVoBLEErrMsg.JALRAVO_BLE_ERROR_DEVICE_READ_CHARACTERISTIC
                     || errMsg == JalraVoBLEErrMsg.JALRAVO_BLE_ERROR_RESPONSE_NO_BP_RECORDS_FOUND) {
-               if (errMsg != JalraVoBLEErrMsg.JALRAVO_BLE_ERROR_DEVICE_CAN_NOT_CONNECT) {
+               if (stopScan) {
                    doConnectRepeatedly();
+                   return;
                }
+               isCanScan = true;
+               cancelReadRetry();
+               scheduleReconnect();
             } else {
                 ToastUtil.show( errMsg.getErrMsg());
             }
@@ -280,13 +299,25 @@
 
         @Override
         public void onFailure(JalraVoBLEErrMsg errMsg) {
-            // Unlike the connection callback, CAN_NOT_CONNECT triggers a rescan here.
+            // The device is still connected here, so isCanScan is false and a rescan could not
+            // start. A failed read is first retried on the same device; when MAX_READ_RETRIES
+            // retries are used up, or the device has no records, the next attempt waits for a
+            // delayed rescan instead.
             if (errMsg == JalraVoBLEErrMsg.JALRAVO_BLE_ERROR_DEVICE_SCAN_TIME_OUT
                     || errMsg == JalraVoBLEErrMsg.JALRAVO_BLE_ERROR_DEVICE_CAN_NOT_CONNECT
                     || errMsg == JalraVoBLEErrMsg.JALRAVO_BLE_ERROR_DEVICE_DISCOVER_SERVICE
                     || errMsg == JalraVoBLEErrMsg.JALRAVO_BLE_ERROR_DEVICE_READ_CHARACTERISTIC
                     || errMsg == JalraVoBLEErrMsg.JALRAVO_BLE_ERROR_RESPONSE_NO_BP_RECORDS_FOUND) {
-                doConnectRepeatedly();
+                if (stopScan) {
+                    doConnectRepeatedly();
+                } else if (errMsg != JalraVoBLEErrMsg.JALRAVO_BLE_ERROR_RESPONSE_NO_BP_RECORDS_FOUND
+                        && readRetryCount < MAX_READ_RETRIES) {
+                    readRetryCount++;
+                    scheduleReadRetry();
+                } else {
+                    isCanScan = true;
+                    scheduleReconnect();
+                }
             } else {
                 ToastUtil.show( errMsg.getErrMsg());
             }
@@ -338,6 +369,7 @@
         Log.d(TAG,  "devuser Hem9200DataManager stopScan");
         stopScan = true;
         isCanScan = false;
+        cancelReadRetry();
         if(reconnectHandler != null && reconnectRunnable != null){
             reconnectHandler.removeCallbacks(reconnectRunnable);
             reconnectRunnable = null;
@@ -360,4 +392,48 @@
         }
     }
 
+    /**
+     * Posts a rescan RECONNECT_DELAY_MS later, replacing a rescan that is still pending so that at
+     * most one is queued. doConnectRepeatedly still applies the flags when it runs.
+     */
+    private void scheduleReconnect() {
+        if (reconnectRunnable != null) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+        }
+        reconnectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                doConnectRepeatedly();
+            }
+        };
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Posts another readData on the connected device READ_RETRY_DELAY_MS later. The retry is
+     * skipped if a stop was requested or the device disconnected in the meantime.
+     */
+    private void scheduleReadRetry() {
+        cancelReadRetry();
+        readRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                readRetryRunnable = null;
+                if (stopScan || isCanScan || !(bleDevice instanceof JalraVoBLEBPDevice)) {
+                    return;
+                }
+                Log.e(TAG, "devuser retry read " + readRetryCount);
+                ((JalraVoBLEBPDevice) bleDevice).readData(mOMRONBLEReadBPDataCB);
+            }
+        };
+        reconnectHandler.postDelayed(readRetryRunnable, READ_RETRY_DELAY_MS);
+    }
+
+    private void cancelReadRetry() {
+        if (readRetryRunnable != null) {
+            reconnectHandler.removeCallbacks(readRetryRunnable);
+            readRetryRunnable = null;
+        }
+    }
+
 }
